When one of the permission-difference tests fails, the message says little about what went wrong. The permissions are Mockito mocks, so an unexpected element appears only as a generic mock description. Nothing says which permission keys the installed listing had, which ones the update had, or which keys came back as increased.

Each assertion should say which scenario it checks, give the permission keys on both sides, and give the keys that were reported. A regression in `getUpdateIncreasingScopes` could then be diagnosed from the failure output alone, without rerunning the test under a debugger.

Each test stubs `pacClient.getAvailablePluginVersion(PLUGIN_KEY, VERSION)` to return one of two listings built in `setup`. It then asserts on the iterable that `MarketplacePlugins.getUpdateIncreasingScopes` returns. The assertions carry no reason string. The first test checks the size with `iterableWithSize(1)` and then checks the single element's key. The other three check `emptyIterable()`.

The elements are `PluginPermission` mocks. Only `getKey` is stubbed, to "permission1" and "permission2". A mock's default `toString` does not go through that stub, so when Hamcrest prints the actual iterable, each element shows up as a generic mock description with no key.

The assertions also say nothing of the scenario. The two listings are passed straight to `buildPlugin` as anonymous `Lists.newArrayList(...)` arguments, so nothing in a failure ties the result back to its inputs. A failure in the reduced-permissions case and one in the same-permissions case look alike. Both say an empty iterable was expected and a non-empty one arrived. Neither says which listing played the installed version.

Here is a concrete case. Say a regression makes `getUpdateIncreasingScopes` ignore the installed listing and return the update's full permission set. In `testGettingIncreasedPermissions` the size check fails today with only a size mismatch. Under the new lines the message is prefixed with "update adds permission2: installed [permission1], update [permission1, permission2], reported as increased [permission1, permission2]". That shows at once that permission1 leaked through.

Another case: suppose the reduced case wrongly reports permission2. Today the empty-iterable check prints a mock description. With the change, the reason reads "update drops permission2: installed [permission1, permission2], update [permission1], reported as increased [permission2]".

I want the permission lists themselves to be nameable in the tests. So I keep them in two fields, `lowerPermissions` and `higherPermissions`, next to the listing fields. `setup` builds the lists first and then passes them to `buildPlugin`. The listings end up with exactly the same contents as before, so every stub and expectation keeps its meaning.

One alternative is to pull the permissions back out of the Marketplace model objects when building messages. That would mean relying on accessors of the model that this file does not call today. Holding on to the lists that were handed in is simpler and certainly accurate. Another alternative is to write the scenario text by hand in each message. That would drift from the real inputs the first time someone edits `setup`, so the message is derived from the lists instead.

Two small private static helpers do the work. `keysOf` walks any `Iterable<PluginPermission>` and collects the keys into a `List<String>`. Its printed form, such as "[permission1]", is what the messages show. `describe` joins a short scenario label with the keys of the installed permissions, the update's permissions and the reported result. Every assertion then uses the three-argument `assertThat(reason, actual, matcher)` from `MatcherAssert`, which is already imported. Only `java.util.List` needs a new import.

`keysOf` uses a plain loop into `Lists.newArrayList()` rather than a Guava transform, which keeps the imports minimal and fits the file's style. The XML Connect test gets its own label, so a failure there cannot be confused with the JSON Connect case that uses the same lists. The same-permissions test passes `lowerPermissions` as both installed and update, mirroring the identical listing object it passes to the method under test.

Some edge cases need a check. The returned iterable may be a lazy view. Building the message iterates it once before the matcher iterates it again, which is fine for a re-iterable view. `getKey` on the mocks is stubbed for both permissions, and extra calls on a mock do no harm. An element with an unstubbed key would print as "null", which is still more telling than a mock description.

No check is dropped or loosened. The matchers stay the same, including the size check and the key check on the only element, and each only gains a reason. The first test computes its reason once and reuses it for both assertions. The file's own comments stay true. The listings still share `PLUGIN_KEY` and still differ only in their permission sets.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,11 @@
      */
     com.atlassian.marketplace.client.model.Plugin lowerPermissionPlugin, higherPermissionPlugin;
 
+    /**
+     * The permission sets behind the two listings, kept so assertion messages can name their keys.
+     */
+    List<PluginPermission> lowerPermissions, higherPermissions;
+
     MockPlugins mockPlugins = new MockPlugins();
 
     @Before
@@ -82,8 +88,10 @@
         when(permission1.getKey()).thenReturn("permission1");
         when(permission2.getKey()).thenReturn("permission2");
 
-        lowerPermissionPlugin = buildPlugin(PLUGIN_KEY, Lists.newArrayList(permission1));
-        higherPermissionPlugin = buildPlugin(PLUGIN_KEY, Lists.newArrayList(permission1, permission2));
+        lowerPermissions = Lists.newArrayList(permission1);
+        higherPermissions = Lists.newArrayList(permission1, permission2);
+        lowerPermissionPlugin = buildPlugin(PLUGIN_KEY, lowerPermissions);
+        higherPermissionPlugin = buildPlugin(PLUGIN_KEY, higherPermissions);
 
         // The version must equal VERSION, because the pacClient stubs in each test only answer for
         // (PLUGIN_KEY, VERSION).
@@ -103,8 +111,9 @@
         // the difference is exactly {permission2}.
         when(pacClient.getAvailablePluginVersion(PLUGIN_KEY, VERSION)).thenReturn(some(lowerPermissionPlugin));
         Iterable<PluginPermission> permissions = MarketplacePlugins.getUpdateIncreasingScopes(some(higherPermissionPlugin), plugin, pacClient);
-        assertThat(permissions, is(iterableWithSize(1)));
-        assertThat(getOnlyElement(permissions).getKey(), equalTo("permission2"));
+        String reason = describe("update adds permission2", lowerPermissions, higherPermissions, permissions);
+        assertThat(reason, permissions, is(iterableWithSize(1)));
+        assertThat(reason, getOnlyElement(permissions).getKey(), equalTo("permission2"));
     }
 
     @Test
@@ -120,7 +129,8 @@
         Iterable<PluginPermission> permissions = MarketplacePlugins.getUpdateIncreasingScopes(some(higherPermissionPlugin), plugin, pacClient);
         // Same permission sets as the first test, yet nothing is reported once the plugin is XML
         // Connect.
-        assertThat(permissions, is(emptyIterable()));
+        assertThat(describe("XML Connect plugin, update adds permission2", lowerPermissions, higherPermissions, permissions),
+                   permissions, is(emptyIterable()));
     }
 
     @Test
@@ -131,7 +141,8 @@
         // Update and installed listing are the same object, so no permission is new.
         Iterable<PluginPermission> permissions = MarketplacePlugins.getUpdateIncreasingScopes(some(lowerPermissionPlugin), plugin, pacClient);
 
-        assertThat(permissions, is(emptyIterable()));
+        assertThat(describe("update equals installed listing", lowerPermissions, lowerPermissions, permissions),
+                   permissions, is(emptyIterable()));
     }
 
     @Test
@@ -143,7 +154,33 @@
 
         Iterable<PluginPermission> permissions = MarketplacePlugins.getUpdateIncreasingScopes(some(lowerPermissionPlugin), plugin, pacClient);
 
-        assertThat(permissions, is(emptyIterable()));
+        assertThat(describe("update drops permission2", higherPermissions, lowerPermissions, permissions),
+                   permissions, is(emptyIterable()));
+    }
+
+    /**
+     * The permissions in these tests are Mockito mocks, whose default description hides the key, so
+     * assertion messages list keys instead.
+     */
+    private static List<String> keysOf(Iterable<PluginPermission> permissions)
+    {
+        List<String> keys = Lists.newArrayList();
+        for (PluginPermission permission : permissions)
+        {
+            keys.add(permission.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds an assertion message naming the scenario, the installed listing's permission keys, the
+     * update's permission keys and the keys getUpdateIncreasingScopes reported as increased.
+     */
+    private static String describe(String scenario, Iterable<PluginPermission> installed,
+                                   Iterable<PluginPermission> update, Iterable<PluginPermission> increased)
+    {
+        return scenario + ": installed " + keysOf(installed) + ", update " + keysOf(update)
+            + ", reported as increased " + keysOf(increased);
     }
 
     /**
